When an update is already running and the user taps Update Now again, the notice just says "Update in progress". It gives no hint whether the upload started a moment ago or has been stuck for an hour, so users cannot tell whether to wait or to worry. The notice should also say roughly how long ago the running upload started, in short wording such as "3 minutes ago" or "1 hour 30 minutes ago". When the start time is not known, it should read exactly as it does today.

At present `run` checks `updateInProgress` first. If the flag is set, it shows a `CustomAlertDialog` titled "Update Now" with the fixed message "Update in progress" and an OK button, then returns. Nothing in the action records when the running work began. `uploadData` builds a `DeviceInfoUpload`, wires it to `UploadSuccessAction` and `UploadErrorAction`, and hands it to `ProgressDialogs.show`. It keeps no timestamp, so the notice has nothing to report.

The natural place to capture the start is `uploadData` itself, because that is where the upload object is created and launched. I store the wall-clock time there in a new package-private `long updateStartedAt`, next to `updateInProgress`. It starts at 0 and is overwritten each time `uploadData` runs, so a second upload after an earlier one reports its own age. I use `System.currentTimeMillis()` from the standard library, so no new import is needed. Whoever sets `updateInProgress` probably lives in the confirm or upload actions. I leave that logic alone. The timestamp only feeds the text and never decides whether the notice appears.

I also considered having the sibling actions record the start time when they flip the flag. That would spread the change over files I am not touching, and it would duplicate the clock read. Recording at the point of launch keeps the feature inside this class. The other actions already receive `this`, so they could read the field later if they ever need to.

The notice text now comes from a small helper, `getInProgressMessage`. It always begins with the existing "Update in progress". Only when `updateStartedAt > 0` does it add a second line, "Started " plus a description plus a full stop. This keeps the fallback intact: if the flag is set but `uploadData` never ran in this action, the dialog shows exactly the string it shows today. The title, icon, OK button and early return do not change, and the lock check and confirmation dialog stay as they are.

The description comes from a static `describeElapsed(long)`. It works in whole minutes, computed as the elapsed milliseconds divided by 60000 with truncation. Anything under one minute reads "less than a minute ago". From 1 to 59 minutes it reads "N minute(s) ago", with the singular form for exactly 1. At 60 minutes or more it splits into hours and the remaining minutes, writes "H hour(s)", and adds " M minute(s)" only when the remainder is not zero. "ago" comes last in every case.

The edge cases mostly concern the clock. If the device clock moves backwards after the upload starts, elapsed goes negative. Integer division then gives a total of 0 or a negative number of minutes, and both fall into the under-one-minute branch rather than producing "-2 minutes ago". Very long durations stay in hours, which is fine for a notice like this. I do not add days, because an upload running that long is already clearly stuck and the hour count says so.

Take an upload started by `uploadData` at 10:00:00, with the user tapping Update Now again at 10:03:30 while the flag is set. Today the dialog says "Update in progress". With the new code, elapsed is 210000 ms, which is 3 whole minutes, so the dialog reads "Update in progress" followed by a new line and "Started 3 minutes ago.". If the tap comes at 11:30:10 instead, total minutes are 90, giving 1 hour and 30 minutes, and the second line reads "Started 1 hour 30 minutes ago.". At exactly 11:00:00 it reads "Started 1 hour ago.".

Some comments also need care. The header comment says `run` shows an in-progress notice when an update is flagged as running. I extend it to mention the elapsed time when it is known, and to say that `uploadData` records the start. The existing javadoc on `updateInProgress` stays true, since the flag still cuts off the lock check and the confirmation. The new field and both helpers get javadoc in the file's existing style.

A unit test should pin `describeElapsed` at the boundaries: 0, 59999 and a negative value all give "less than a minute ago"; 60000 gives "1 minute ago"; 120000 gives "2 minutes ago"; 3600000 gives "1 hour ago"; 3660000 gives "1 hour 1 minute ago"; 7200000 gives "2 hours ago". A second test should confirm that `getInProgressMessage` returns plain "Update in progress" while `updateStartedAt` is 0, and the two-line form once it is set.

@@ -1,6 +1,7 @@
 /*
  * Runnable behind the update command. run shows an in-progress notice if an update is flagged as
- * running, or a feature-locked message if UpdateSettings is locked. Otherwise it shows a
+ * running (saying how long ago the current upload started, when uploadData has recorded it), or a
+ * feature-locked message if UpdateSettings is locked. Otherwise it shows a
  * confirmation dialog whose OK passes this action to UpdateConfirmAction. uploadData starts a
  * DeviceInfoUpload under a progress dialog, with success and error actions that both receive this
  * action and the upload.
@@ -25,6 +26,12 @@
      */
     boolean updateInProgress = false;
     /**
+     * Wall-clock time in milliseconds at which uploadData last started an upload, or 0 if no
+     * upload has been started by this action. Only used to tell the user how long the running
+     * update has been going.
+     */
+    long updateStartedAt = 0;
+    /**
      * The activity used for every dialog this action shows.
      */
     MauditActivity activity;
@@ -38,10 +45,45 @@
      */
     final void uploadData(){
         final DeviceInfoUpload upload = new DeviceInfoUpload();
+        // Remember when this upload began so the in-progress notice can report its age.
+        updateStartedAt = System.currentTimeMillis();
         UploadSuccessAction successProcessor  = new UploadSuccessAction(this, upload);
         UploadErrorAction errorProcessor = new UploadErrorAction(this, upload);
         // The upload is passed as the task, followed by the error and then the success action.
         ProgressDialogs.show(activity,R.drawable.alert_circular_dark, "Uploading..", "Please wait while your data is uploading.", upload, errorProcessor, successProcessor);
+    }
+
+    /**
+     * Builds the text of the in-progress notice. When the start of the running upload is known,
+     * the plain "Update in progress" text is followed by how long ago it started.
+     */
+    final String getInProgressMessage(){
+        String message = "Update in progress";
+        if(updateStartedAt > 0){
+            message = message + "\nStarted " + describeElapsed(System.currentTimeMillis() - updateStartedAt) + ".";
+        }
+        return message;
+    }
+
+    /**
+     * Turns an elapsed time in milliseconds into short text such as "3 minutes ago". Anything under
+     * a minute, including a negative value after a clock change, reads as "less than a minute ago".
+     */
+    static String describeElapsed(long elapsedMillis){
+        long totalMinutes = elapsedMillis / 60000L;
+        if(totalMinutes < 1){
+            return "less than a minute ago";
+        }
+        if(totalMinutes < 60){
+            return totalMinutes + (totalMinutes == 1 ? " minute" : " minutes") + " ago";
+        }
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        String text = hours + (hours == 1 ? " hour" : " hours");
+        if(minutes > 0){
+            text = text + " " + minutes + (minutes == 1 ? " minute" : " minutes");
+        }
+        return text + " ago";
     }
     @Override
     public void run(){
@@ -49,7 +91,7 @@
             new CustomAlertDialog(activity)
             .setIcon(R.drawable.alert_circular_dark)
             .setTitle("Update Now")
-            .setMessage("Update in progress")
+            .setMessage(getInProgressMessage())
             .setPositiveButton("OK", null).show();
             return;
         }
